The unlisted client support choices behave like a set of radio buttons, but keyboard users can only press Enter on the focused box, which toggles it. There is no way to step between DHCP, BOOTP, both and neither from the keyboard, so changing the setting without a mouse means tabbing around and toggling, which can even leave nothing selected. Up and Down should move the selection to the previous or next choice, wrapping at the ends, and Home and End should jump to the first or last. Choices that are disabled should be skipped, and the recorded support type must follow the screen.

Today the panel listens for keys on each of the four support type boxes, but keyPressed only reacts to VK_ENTER. On Enter it flips the focused box with setState and then calls handleCheckbox by hand, because an AWT setState fires no ItemEvent. Every other key falls through untouched. So the only keyboard path to a different choice is to move focus to that box and press Enter on it, and pressing Enter on the box that is already selected turns it off, which leaves the CheckboxGroup with no selection at all.

The need comes from what these boxes are. They share one CheckboxGroup, so they act as one radio group, and people expect to walk through such a group with the arrow keys. AWT gives the boxes no such behaviour on its own; nothing here moves the selection except a click or the Enter toggle. Adding Up, Down, Home and End to the existing key handling closes that gap in the one place the panel already owns.

To step through the boxes I need them in screen order. The layout places supportDHCP, supportBootp, supportBoth and supportNeither in that order, one row each, so I keep a small array of the same four references, filled at the end of initComponents once they exist. A lookup method returns a box's position from 0 to 3, or -1 for any Checkbox that is not one of the four. That -1 matters: the inheriting panel has a box of its own, and if its key events ever reach this handler the arrow keys must not be taken from it.

Moving the selection is a single method taking the starting box and a step of 1 or -1. It walks at most three positions around the array, wrapping with modulo arithmetic, and selects the first box it reaches that isEnabled reports as enabled. Skipping disabled boxes matters because the inheriting panel probably disables these choices while the value is inherited; that still has to be checked, but selecting a greyed-out choice from the keyboard would be wrong whatever the reason for disabling it. If every other box is disabled, the walk finds nothing, the selection stays as it is, and the method returns null.

Home and End use a second method that scans from the top or from the bottom for the first enabled box and selects it. Pressing Home while DHCP is already selected simply selects it again, which is harmless.

Both paths end in one private helper. It calls cbg.setSelectedCheckbox, moves focus to the new box with requestFocus so the next arrow press starts from there, and then calls handleCheckbox. setSelectedCheckbox, like setState, fires no ItemEvent, so without that last call supportType would lag behind the screen, exactly the problem the Enter path already guards against. Calling handleCheckbox rather than setting supportType directly also keeps the inheriting panel's override of handleCheckbox in the loop, since it extends this method and calls super.

I start the movement from the box that raised the key event rather than from cbg.getSelectedCheckbox. The focused box is the one the user is looking at, and after an Enter toggle the group may have no selection at all, in which case the selected box would be null and there would be nothing to start from. Starting from the event source always has a defined position.

I wrap at both ends rather than stopping. A group of four is short, wrapping is what radio groups commonly do, and stopping at the ends would make Up on DHCP silently do nothing, which looks broken. Home and End still give a direct way to the ends for anyone who prefers it.

I handle the arrow keys as a separate branch after the Enter check and consume the event when one of the four keys is used on a support box. Consuming keeps a peer or an enclosing container from also acting on the same key, for example moving focus out of the panel. Other keys, and keys on Checkboxes that are not support boxes, are left alone as before. The Enter behaviour itself stays exactly as it is; changing what Enter does is a separate question.

Two examples. With Both selected, supportType is 2 and focus on supportBoth, pressing Down today does nothing and supportType stays 2. With the new handling, Down selects supportNeither, focus moves there, handleCheckbox sees it checked and sets supportType to 3. Pressing Down again wraps to supportDHCP and supportType becomes 0. In the second example, BOOTP and Both are disabled, DHCP is selected and focused, and Down is pressed: the walk skips positions 1 and 2, reaches supportNeither at 3, and supportType becomes 3. Up from there goes back past the two disabled boxes to DHCP and supportType becomes 0.

Nothing a caller depends on changes. getUnlistedClientSupportType still reads the group and setUnlistedClientSupportType still selects by value, so the server parameters panel, which copies the value in and out through those two methods, gets the same results. The lookup and movement helpers are protected so a subclass can reuse them, and the array and the selection helper are private. The inheriting panel overrides keyPressed; whether it gains the arrow keys depends on whether its override defers to this one, and that has to be checked there, but nothing it relies on today is altered.

One edge is the empty group left by the Enter toggle. If the user turns off the selected Both box and then presses Down on it, the walk starts at position 2 and selects Neither, so the group has a selection again. handleCheckbox only records a box turning on, so supportType follows the new box and does not keep the value from before the toggle.

Comments need small updates. The class comment and the keyPressed Javadoc describe only Enter, so both should mention the arrow, Home and End keys, and the new array gets a note on why it is kept. The existing remark about setState firing no ItemEvent stays true and stays where it is.

A test should build the panel, set the type to Both, send a Down key event from supportBoth to keyPressed, and check that the group's selection is supportNeither, that getUnlistedClientSupportType returns 3, and that the event was consumed. It should also check wrapping from Neither to DHCP, Up from DHCP to Neither, Home and End, skipping a disabled box, no change when all other boxes are disabled, and that a Down on a Checkbox outside the group is neither handled nor consumed.

@@ -19,6 +19,9 @@
 /**
  * If configured to do so, the server will be able to allocate an unlisted client's address also.
  * This panel allows the user to configure this information.
+ * The support type boxes act as a radio group: besides the mouse, Up and Down move the selection
+ * to the previous or next enabled choice (wrapping at the ends), and Home and End jump to the
+ * first or last enabled choice.
  */
 public class UnlistedClientPanel extends BorderPanel implements ItemListener, KeyListener {
   public static final String s = "(C) Copyright IBM Corp. 1997, 1998.  All rights reserved.\n";
@@ -38,6 +41,8 @@
   private Checkbox supportBootp;
   private Checkbox supportBoth;
   private Checkbox supportNeither;
+  // The support type boxes in screen order, used by the arrow key navigation.
+  private Checkbox[] supportBoxes;
 
   protected GridBagLayout gridBag;
   protected GridBagConstraints constraints;
@@ -149,6 +154,8 @@
     supportNeither.setBackground(Color.lightGray);
     supportNeither.addItemListener(this);
     supportNeither.addKeyListener(this); 
+
+    supportBoxes = new Checkbox[] { supportDHCP, supportBootp, supportBoth, supportNeither };
   }
 
   /**
@@ -211,6 +218,72 @@
   }
 
   /**
+   * Finds the position of a support type check box in screen order
+   * @param checkbox The check box
+   * @return The position from 0 to 3, or -1 if the check box is not a support type box
+   */
+  protected int indexOfSupportBox(Checkbox checkbox) {
+    for (int i = 0; i < supportBoxes.length; i++) {
+      if (supportBoxes[i] == checkbox) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the next enabled support type box above or below the given one, wrapping around at
+   * either end
+   * @param from The check box to start from
+   * @param step 1 to move down, -1 to move up
+   * @return The newly selected check box, or null if no other box is enabled
+   */
+  protected Checkbox moveSelection(Checkbox from, int step) {
+    int start = indexOfSupportBox(from);
+    if (start < 0) {
+      return null;
+    }
+    int count = supportBoxes.length;
+    int index = start;
+    for (int i = 1; i < count; i++) {
+      index = (index + step + count) % count;
+      if (supportBoxes[index].isEnabled()) {
+        return selectSupportBox(supportBoxes[index]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the first or the last enabled support type box
+   * @param last true for the last box, false for the first
+   * @return The newly selected check box, or null if no box is enabled
+   */
+  protected Checkbox moveSelectionToEnd(boolean last) {
+    int count = supportBoxes.length;
+    for (int i = 0; i < count; i++) {
+      Checkbox target = supportBoxes[last ? count - 1 - i : i];
+      if (target.isEnabled()) {
+        return selectSupportBox(target);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects a support type box, gives it the focus and records its support type
+   * @param target The check box to select
+   * @return The selected check box
+   */
+  private Checkbox selectSupportBox(Checkbox target) {
+    cbg.setSelectedCheckbox(target);
+    target.requestFocus();
+    // setSelectedCheckbox fires no ItemEvent either, so the support type is recorded directly.
+    handleCheckbox(target);
+    return target;
+  }
+
+  /**
    * Event handler for radio buttons.
    * @param event
    */
@@ -225,7 +298,8 @@
   }
 
   /**
-   * Toggles a check box when Enter is pressed on it.
+   * Toggles a check box when Enter is pressed on it. On a support type box, Up and Down select
+   * the previous or next enabled choice, and Home and End select the first or last one.
    * @param event
    */
   public void keyPressed (KeyEvent event){
@@ -239,6 +313,27 @@
         handleCheckbox(checkbox);
       }
     }
+    else if (component instanceof Checkbox
+             && indexOfSupportBox((Checkbox)component) >= 0) {
+      Checkbox checkbox = (Checkbox)component;
+      int keyCode = event.getKeyCode();
+      if (keyCode == KeyEvent.VK_DOWN) {
+        moveSelection(checkbox, 1);
+        event.consume();
+      }
+      else if (keyCode == KeyEvent.VK_UP) {
+        moveSelection(checkbox, -1);
+        event.consume();
+      }
+      else if (keyCode == KeyEvent.VK_HOME) {
+        moveSelectionToEnd(false);
+        event.consume();
+      }
+      else if (keyCode == KeyEvent.VK_END) {
+        moveSelectionToEnd(true);
+        event.consume();
+      }
+    }
   }
 
   public void keyReleased (KeyEvent event){
